The straight ruler leaves no trace in the system log, so a wrong length is hard to explain. The scale depends on the screen resolution the device reports, and that value can be off. The line can also be put above 0 or past the end of the scale without any sign, and a unit number can be one that does not exist. Please make the view's scale, size, unit, taps and line position traceable on request, and have it warn about implausible values. Measuring and drawing must stay as they are, and normal use must log nothing.

The view takes pxPerInch straight from the ydpi of the display metrics, and everything measured rests on that one number. If a device reports it wrongly, the ruler still looks perfectly normal, only its centimetres are not centimetres. Nothing records which value was used, so somebody holding a device with a bad scale has no way to tell a wrong report from a wrong calculation.

The two setters have the same gap. unit takes any Int, stores it and invalidates, although UNITS has names only for 0, 1 and 2. lineY takes any Float, whether or not it lies on the scale. The layout sets lineY from a saved length multiplied by pxPerUnit, so a value that does not match the unit in force at that moment ends up as a strange pixel position, with no hint of how it came about.

Touches are the third source. On ACTION_UP the view assigns event.y to lineY as it comes. A finger that lands on the view and lifts above its top edge delivers a negative y, and that becomes the line's position. A cancelled touch is ignored, which is right, but from outside it looks exactly like a tap that got lost.

I want two levels. Ordinary events such as a tap, a move of the line, a change of unit or of size go out at debug level, and only when the tag is switched on through Log.isLoggable. Values that should not occur go out as warnings without a switch, because they are rare and are what one wants to find in a log captured after the fact. The platform's default level for a tag is info, so a ruler in normal use stays silent.

The debug helper is a private inline function that takes a lambda. The message strings are therefore built only when the tag is enabled, and a tap costs at most two level checks otherwise. Calling Log.d everywhere directly would be shorter, but it would format floats on every tap and fill the log on every device. I also leave drawing alone: it runs for each frame while scrolling, and everything worth knowing about it is already settled when the line, the unit or the size changes.

For the resolution I need something to compare ydpi with, and densityDpi is the natural candidate in the same metrics. The two are not meant to be equal, since density is a rounded bucket and the user may change the display size, so a tight tolerance would warn on healthy devices. A factor of two in either direction catches a grossly wrong report without that noise. Writing the test as a negated range check also means that a NaN or zero ydpi falls outside and is reported.

Take a device with a ydpi of 400 and a density of 420. The ratio is about 0.95, so there is only the debug message. If the same screen reports a ydpi of 160, the ratio is about 0.38, which is below 0.5, and the view warns that the scale may not be at true size. Today both cases pass without a word, and in both the view goes on using the reported value. I do not want to correct it here: guessing another resolution would change results that people have already saved.

The end of the scale is LENGTH_INCHES times pxPerInch, which onMeasure works out on the spot. I need the same figure for the line check and the size check, so I give it the name scaleEnd and let onMeasure use it. The product and the conversion to Int are the same, so the measured height does not move. With a ydpi of 400 it is 40000 px before and after.

For the line, take that same resolution with the unit at centimetres. A tap at 1000 px sets lineY to 1000, which is a length of about 6.35 CM, and with the tag on the log now holds the tap, the scroll offset and the resulting length. A release at -12 px sets lineY to -12 today without any sign. It still does so, but a warning says that the line lies above 0. A restored length that comes to 60000 px likewise draws a warning that names both the position and the end at 40000.

The messages themselves must not break anything. A unit of 7 can be stored today, and looking up its name in UNITS by index would throw. If the log text did that, switching diagnostics on would make a setter fail that otherwise succeeds. So unitName uses getOrNull and falls back to the word "unit" and the number, and describeLine goes through it rather than through a direct index. The warning for an unknown unit only states which numbers are expected; the value is stored as before.

Order matters in the setters too. I keep the previous value, assign the new one and only then describe the state, so the length in the message is the one that applies from now on. Setting a value that is already there produces no debug message, and no repeated warning for the line, yet invalidate still runs every time as it does now. The block that checks the resolution runs during construction, before unit and lineY have their initial values, so it must use the metrics alone.

Size is best watched in onSizeChanged, because onMeasure can run several times for one layout pass. The view asks for the full length of the scale whatever the height spec says, and a parent that lays it out shorter cuts off the far end. That probably does not happen with the present layout, but it would be a puzzling fault, so it gets a warning with both heights. The comparison uses the truncated length, since the measured height is truncated in the same way and a fraction of a pixel must not trigger it.

A test should pin down that the outcome is unchanged: after a tap at 1000 lineY is 1000, after a release at -12 it is -12, after a cancelled touch it keeps its value, and the measured height matches the scale. On the log side it should check that 0 and the exact end draw no warning, that positions just outside and NaN do, and that setting unit to 7 with debug enabled does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
  */
 class BeelineRulerView(context: Context) : View(context) {
     private val pxPerInch = resources.displayMetrics.ydpi
+    private val scaleEnd = LENGTH_INCHES * pxPerInch
     private val density = resources.displayMetrics.density
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -28,12 +30,28 @@
         strokeWidth = 2 * density
     }
 
+    init {
+        // The scale is only as true as the ydpi the device reports.
+        val densityDpi = resources.displayMetrics.densityDpi
+        debug { "scale at $pxPerInch px per inch, density $densityDpi dpi" }
+        if (pxPerInch / densityDpi !in 1 / MAX_DPI_RATIO..MAX_DPI_RATIO) {
+            Log.w(TAG, "ydpi $pxPerInch is far from density $densityDpi dpi, the scale may not be at true size")
+        }
+    }
+
     /**
      * 0 inches, 1 centimetres, 2 millimetres.
      */
     var unit = 1
         set(value) {
+            if (value !in UNITS.indices) {
+                Log.w(TAG, "unknown unit $value, expected 0 to ${UNITS.lastIndex}")
+            }
+            val old = field
             field = value
+            if (value != old) {
+                debug { "unit ${unitName(old)} -> ${unitName(value)}, ${describeLine()}" }
+            }
             invalidate()
         }
 
@@ -42,7 +60,12 @@
      */
     var lineY = 0f
         set(value) {
+            val old = field
             field = value
+            if (value != old) {
+                debug { "line moved from $old px, ${describeLine()}" }
+                warnIfOffScale(value)
+            }
             invalidate()
         }
 
@@ -76,7 +99,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (LENGTH_INCHES * pxPerInch).toInt())
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), scaleEnd.toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        debug { "size $oldw x $oldh -> $w x $h px" }
+        if (h < scaleEnd.toInt()) {
+            Log.w(TAG, "laid out $h px high, the scale of $scaleEnd px is cut off")
+        }
     }
 
     /**
@@ -84,8 +115,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            lineY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                debug { "tap at ${event.y} px, scrolled by $scrollOffset px" }
+                lineY = event.y
+            }
+            MotionEvent.ACTION_CANCEL -> debug { "touch cancelled, ${describeLine()}" }
         }
         return true
     }
@@ -115,7 +150,34 @@
         }
     }
 
+    private fun unitName(unit: Int): String = UNITS.getOrNull(unit) ?: "unit $unit"
+
+    private fun describeLine(): String = "line at $lineY px, length $length ${unitName(unit)}"
+
+    private fun warnIfOffScale(y: Float) {
+        when {
+            !y.isFinite() -> Log.w(TAG, "line at $y px is no position")
+            y < 0 -> Log.w(TAG, "line at $y px lies above 0")
+            y > scaleEnd -> Log.w(TAG, "line at $y px lies past the scale's end at $scaleEnd px")
+        }
+    }
+
+    /**
+     * Logs a message that is built only while debug logging is on for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "BeelineRulerView"
+
+        /**
+         * How many times ydpi may exceed the density, or the density ydpi, before it is doubted.
+         */
+        private const val MAX_DPI_RATIO = 2f
         private const val LENGTH_INCHES = 100
         private val UNITS = arrayOf("IN", "CM", "MM")
     }
